The full-screen video player can only be closed by touch with a quick vertical fling. A slow vertical drag does nothing, and nothing on screen shows that the player can be swiped away.

The video should follow the finger during a one-finger vertical drag. Letting go a quarter of the content height or more away should close the player, and letting go earlier should slide the video back. Once such a drag starts, the views underneath no longer receive it. Taps, sideways swipes and gestures that begin with two fingers must still reach them, and the quick fling must keep closing the player.

Today the touch handling this activity adds starts in `dispatchTouchEvent`. Each event goes to `gestureDetector`, and if the detector reports it handled, the method returns true. Every other event goes straight to `super.dispatchTouchEvent`. According to the comment there, the handled case is the fling that closes the player, so closing is an all-or-nothing decision taken when the finger lifts.

That leaves two gaps. Nothing moves while the finger is down, so the user gets no hint that the gesture exists or how far it has come. A slow, deliberate pull also does nothing, because `SWIPE_THRESHOLD_VELOCITY` is 200 and a finger that comes to rest before lifting has almost no velocity. I want the content to track the finger and the distance at release to be a second way to close.

One option is to extend `SwipeDetector` with `onScroll`. That callback reports movement but has no counterpart for the release of a slow drag: a lift below the platform's minimum fling velocity produces no `onFling` at all. I would have to watch `ACTION_UP` separately anyway. A small state machine called from `dispatchTouchEvent`, after the detector, keeps the drag in one place and leaves the fling path alone.

The state machine has four stages. `ACTION_DOWN` sets `PENDING` and records the start point. The first clear movement then decides: if the horizontal distance exceeds the touch slop and is at least as large as the vertical one, the state becomes `NONE` and the gesture belongs to the views below. Otherwise, once the vertical distance exceeds the slop, the state becomes `ACTIVE`. `DONE` covers a drag that has ended, so that leftover events of the same gesture are swallowed. Using `scaledTouchSlop` from `ViewConfiguration` keeps an ordinary tap with a little jitter a tap.

When a drag becomes active, the views below have already received `ACTION_DOWN` and perhaps some moves. If the events simply stopped, a button could stay pressed or a long press could still fire. I therefore send them a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards.

That cancel should not go through `super.dispatchTouchEvent`. When no view handles an event, the platform's `Activity` passes it on to `onTouchEvent`, and here `onTouchEvent` feeds `gestureDetector`. The detector would then receive a cancel in the middle of a swipe that it still has to judge. `window.superDispatchTouchEvent` reaches the view tree without that detour, so the detector keeps seeing an uninterrupted gesture.

Take a content height of 2000 px, a touch slop of 24 px, and a finger that goes down at (500, 400), moves slowly to (520, 1200) and rests before lifting. Under the present lines the detector does not report the lift as a fling, every event goes to `super`, and the player stays open without having moved. Under the new lines, suppose the slop is first exceeded by a move event at y 430. `dragStartY` becomes 430, the translation at release is 770, and since 770 is above 500, a quarter of the height, `finish()` runs.

If the same finger stops at y 700 instead, the translation is 270. That is below 500, so the content animates back to 0 over 150 ms and the player stays open. I reset `dragStartY` when the drag starts because otherwise the content would jump by the slop distance on its first move. The formula also subtracts the current `translationY`, so a finger that catches the content while it is still sliding back picks it up where it is.

The quick fling keeps priority because the detector is still asked first. A fast swipe that is too short for the distance rule still closes the player if the detector accepts it, and in that case `handleDrag` never sees the `ACTION_UP`. The stale `ACTIVE` state does no harm, since the next `ACTION_DOWN` overwrites it. One consequence is that a fast flick back towards the start can probably still close the player if the detector counts it as a fling. I keep that rule as it is, because the existing swipe is meant to go on working.

A second finger needs a decision as well. If it lands while the direction is still open, the gesture is probably a pinch, so the state goes to `NONE` and everything passes through. If it lands during an active drag, the content slides back and the rest of the gesture is swallowed. Following the drag further would mean tracking pointer ids, because index 0 can change to another finger when one lifts, and the content would jump. `ACTION_CANCEL` from the system also slides the content back and never closes.

The content view is a local variable in `onCreate`, so it has to be kept in a field. I assign `dragContent` directly before `gestureDetector`, which keeps the note about the detector being set on the last line correct. Until then `handleDrag` returns false at once. The early return for a video with no resolutions therefore leaves the drag off together with the swipe, and I adjust the comment there to say so.

I move the content but do not fade it. Video is often drawn on a surface that ignores view alpha on some Android versions, and whether the gallery uses one still has to be checked. Translation is the safer signal. It exposes whatever the window draws behind the content, so that background deserves a look on a device. The same goes for any vertical control inside the gallery, such as a volume slider, because a vertical drag on it would now move the player instead.

Nothing changes for launchers. `VideoAttachmentView` creates the intent for `VideoPlayerActivity` directly, and the drag needs no new extra, so that path gets the feature without any work. The close threshold and the slide-back duration sit next to the swipe constants. The threshold is a fraction of the height, because a fixed pixel count would feel different in portrait and in landscape.

A test should send event sequences through `dispatchTouchEvent`. A slow drag past a quarter of the height must leave the activity finishing, and a shorter one must leave it open with `translationY` back at 0 after the animation. A mostly horizontal move must reach the child views with no cancel and no translation. A vertical drag must deliver exactly one `ACTION_CANCEL` to a child that took the `ACTION_DOWN`, and a second finger during a drag must never close the player, however far the content has moved, as long as no fling follows.

@@ -5,7 +5,8 @@
  * chosen VideoModel. onCreate reads them back and picks a resolution index from shared
  * preferences, clamped to the video's resolution list. It finishes if that source has no uri.
  * Every touch first passes through a gesture detector, which consumes only the event that
- * completes a closing fling.
+ * completes a closing fling. After that, a one-finger vertical drag moves the content with the
+ * finger, and on release it either closes the player or lets the content slide back.
  */
 package com.mt.app.spaces.activities
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,22 @@
      * other users' videos.
      */
     private var hideComplain = false
+
+    /**
+     * The content view that a vertical drag moves. It stays null until the end of onCreate, and
+     * no drag is tracked without it.
+     */
+    private var dragContent: View? = null
+    private var dragState = DragState.NONE
+    private var dragStartX = 0f
+
+    /**
+     * The y of the first touch while the direction is open. Once the drag is active, it is the
+     * touch y at which the content has a translation of 0.
+     */
+    private var dragStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mCurrentResolution = SpacesApp.getInstance().sharedPreferences.getInt(
             "current_resolution",
@@ -97,7 +115,7 @@
         }
         // The "video" extra is required, and a missing one throws here. The fragment is already
         // committed, so with no resolutions the gallery still shows after the toast, but the early
-        // return leaves swipe-to-close off.
+        // return leaves both swipe-to-close and drag-to-close off.
         mVideo = intent.getParcelableExtra<VideoModel>("video")!!
         if (mVideo.resolutions.isEmpty()) {
             SpacesApp.getInstance().showToast(R.string.no_sources, Toast.LENGTH_SHORT)
@@ -114,6 +132,7 @@
                 return
             }
         }
+        dragContent = contentView
         gestureDetector = GestureDetector(this, SwipeDetector())
     }
 
@@ -203,16 +222,118 @@
      */
     private var gestureDetector: GestureDetector? = null
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returns early only when the detector reports the event handled, which happens when the
-        // fling closes the player.
+        // The detector reports the event handled only when the fling closes the player.
         if (gestureDetector?.onTouchEvent(ev) == true) {
             return true
         }
+        // Events of a running drag stay here and do not reach the views.
+        if (handleDrag(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector?.onTouchEvent(event) == true
+    }
+
+    /**
+     * Stages of the drag-to-close gesture.
+     */
+    private enum class DragState {
+        // No drag can start before the next ACTION_DOWN.
+        NONE,
+
+        // One finger is down and the direction is still open.
+        PENDING,
+
+        // The content follows the finger.
+        ACTIVE,
+
+        // The drag has ended, and the rest of the gesture is swallowed.
+        DONE
+    }
+
+    /**
+     * Moves the content with a one-finger vertical drag and decides on release whether to close.
+     * Returns true for the events that belong to a drag.
+     */
+    private fun handleDrag(ev: MotionEvent): Boolean {
+        val content = dragContent ?: return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragState = DragState.PENDING
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger gives up a running drag and keeps a new one from starting.
+                if (dragState == DragState.ACTIVE) {
+                    endDrag(content, false)
+                } else if (dragState == DragState.PENDING) {
+                    dragState = DragState.NONE
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragState == DragState.PENDING) {
+                    detectDrag(content, ev)
+                }
+                if (dragState == DragState.ACTIVE) {
+                    content.translationY = ev.y - dragStartY
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragState == DragState.ACTIVE) {
+                    val closeDistance = content.height * DRAG_CLOSE_FRACTION
+                    endDrag(content, abs(content.translationY) >= closeDistance)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragState == DragState.ACTIVE) {
+                    endDrag(content, false)
+                }
+            }
+        }
+        return dragState == DragState.ACTIVE || dragState == DragState.DONE
+    }
+
+    /**
+     * Settles the direction once the finger has left the touch slop. A mostly horizontal move is
+     * left to the views for the rest of the gesture.
+     */
+    private fun detectDrag(content: View, ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = abs(ev.y - dragStartY)
+        if (dx > touchSlop && dx >= dy) {
+            dragState = DragState.NONE
+        } else if (dy > touchSlop) {
+            dragState = DragState.ACTIVE
+            // The content may still be sliding back from an earlier drag, so it is picked up
+            // where it is now.
+            content.animate().cancel()
+            dragStartY = ev.y - content.translationY
+            cancelViewTouches(ev)
+        }
+    }
+
+    /**
+     * Tells the views that the gesture they saw begin is over. Going through the window skips
+     * onTouchEvent, which would pass the cancel on to the gesture detector.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        window.superDispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(content: View, close: Boolean) {
+        dragState = DragState.DONE
+        if (close) {
+            finish()
+        } else {
+            content.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+        }
     }
 
     private inner class SwipeDetector : GestureDetector.SimpleOnGestureListener() {
@@ -250,6 +371,13 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_MAX_OFF_PATH = 300
         private const val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Share of the content height at which releasing a drag closes the player, and the time in
+         * milliseconds the content takes to slide back otherwise.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val DRAG_SETTLE_DURATION = 150L
         private const val FRAGMENT_VIDEO = "video"
 
         @JvmStatic
